The delete and "No" paths in the creations tests drive the same confirm dialog in two different ways. Deleting checks that the dialog is showing, while declining reaches into the latest dialog without that check. The dialog's two button ids appear only as bare numbers, so a reader cannot tell which one accepts. The two-second advance that gets past the tap guard is also copied into several tests.

I want one way to answer the confirm dialog, with the two buttons named, and one way to pass the tap guard. Both answers should be checked the same way, and the tests should read as what they do.

The tests exercise the detail screen's delete icon twice. deleteShownPhoto clicks imageView2, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks the view with id 2131362404 and advances the main looper by two seconds. The "No" step in the delete test does almost the same inline: it clicks imageView2, clicks view 2131362399 straight on getLatestDialog() and advances two seconds. It never asserts that the dialog is showing. If the delete icon ever stopped opening a fresh dialog, getLatestDialog() could hand back a stale one, and the "No" step would pass for the wrong reason. Only the delete step would catch it.

The two ids are bare integers. The only hint to what they mean is the comment on deleteShownPhoto ("its accepting view") and the quoted "No" in the delete test. Putting the numbers side by side as named constants, CONFIRM_YES and CONFIRM_NO, makes the pairing plain. It also gives one spot to mend if the resource ids shift. I keep the literal values exactly as they are, because they are what the dialog's layout probably resolves to today.

The other copy is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). It appears in openDetail, in deleteShownPhoto, in the "No" step, and twice in detailButtonsSetWallpaperShareEditAndGoBack. Each time it does the same thing: it runs whatever the last tap posted and moves past the 1.5 s window of PhotoHelper.isClickAllowed. Three of them explain that in their own comments. I give it one name, passTapGuard, and keep the explanation in its javadoc. The comment in openDetail about taps closer than 1.5 s being dropped moves there too, so nothing it said is lost. The wallpaper step's comment already says it passes the tap guard, and it stays accurate.

I considered a boolean parameter for the answer, but a boolean would hide which view is clicked. Passing the id keeps the helper a thin wrapper over findViewById, and the constants make call sites read as answerDeleteDialog(detail, CONFIRM_NO). I keep deleteShownPhoto because two steps in the delete test call it. It becomes a one-line call with CONFIRM_YES, and its name still says what the test means. I do not touch waitFor's fifty-millisecond steps. They serve a different purpose, polling for background work, so Duration and Looper stay in use there.

The two paths behave as follows. Today, in the "No" step, imageView2 is clicked, the latest dialog's view 2131362399 is clicked whether or not that dialog is showing, the looper advances two seconds, and newer.exists() is asserted true. After the change the same clicks and advance happen, but assertTrue(confirm.isShowing()) runs first. A dialog that was not showing now fails the test instead of slipping through. For the delete path with the newer photo shown, the sequence stays the same: assert showing, click 2131362404, advance two seconds. Then newer.exists() is false and the pager count is 1, exactly as before.

No check is loosened. Every assertion the tests make today still runs in the same order with the same values. The "No" path gains the showing check, so the two answers are verified the same way. The looper advances by the same two seconds at the same points. That matters for the delete test, whose pager count and finishing checks depend on the posted delete having run.

The constants and the two helpers sit just above deleteShownPhoto, after the nested MediaProvider. They are private static members of the test class, so nothing outside the file is affected. No new imports are needed: Dialog, ShadowDialog, Duration and Looper are already imported and still used.

The test I rely on is the suite itself. All three tests should still pass with identical outcomes, and the delete test now also fails if the "No" tap finds no showing dialog. I leave the second share tap in the buttons test without a guard before the edit touch, as it is now. Adding one would change timing the test did not ask for.

@@ -163,8 +163,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoDetailActivity.class.getName(), intent.getComponent().getClassName());
         PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
-        // Taps closer than 1.5 s apart are dropped (PhotoHelper.isClickAllowed).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passTapGuard();
         // Drops whatever the detail screen started while coming up, so later
         // getNextStartedActivity calls see only what the test's taps start.
         shadowOf(detail).clearNextStartedActivities();
@@ -265,16 +264,34 @@
         }
     }
 
-    /**
-     * Opens the confirm dialog and clicks its accepting view; advancing 2 s lets the delete's
-     * posted work run and passes the 1.5 s tap guard before the next tap.
-     */
-    private static void deleteShownPhoto(PhotoDetailActivity detail) {
+    /** The confirm dialog's accepting view. */
+    private static final int CONFIRM_YES = 2131362404;
+    /** The confirm dialog's refusing view. */
+    private static final int CONFIRM_NO = 2131362399;
+
+    /**
+     * Advances the main looper 2 s, which runs work posted by the last tap and passes the 1.5 s
+     * tap guard (PhotoHelper.isClickAllowed), since taps closer than that are dropped.
+     */
+    private static void passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the delete icon, checks that the confirm dialog shows, clicks the view with the given
+     * id in it, then passes the tap guard so the answer's posted work has run.
+     */
+    private static void answerDeleteDialog(PhotoDetailActivity detail, int answer) {
         ((View) detail.binding.imageView2).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.findViewById(2131362404).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        confirm.findViewById(answer).performClick();
+        passTapGuard();
+    }
+
+    /** Opens the confirm dialog and accepts it, so the shown photo is deleted. */
+    private static void deleteShownPhoto(PhotoDetailActivity detail) {
+        answerDeleteDialog(detail, CONFIRM_YES);
     }
 
     @Test
@@ -289,9 +306,7 @@
         PhotoDetailActivity detail = openDetail(main, shownList(main, 2), 0);
 
         // "No" keeps the photo.
-        ((View) detail.binding.imageView2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(2131362399).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answerDeleteDialog(detail, CONFIRM_NO);
         assertTrue(newer.exists());
 
         deleteShownPhoto(detail);
@@ -333,12 +348,12 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.fromFile(photo), attach.getData());
         // Passes the tap guard so the share tap that follows is not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passTapGuard();
 
         // With no app to share to, the store page opens; with one, the chooser offers the photo.
         ((View) detail.binding.imageView5).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passTapGuard();
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         ComponentName sharer = new ComponentName("some.app", "some.app.Share");
         shadowOf(detail.getPackageManager()).addActivityIfNotPresent(sharer);
